Saving a new name for a recording can leave the app contradicting itself. A favourite call is renamed in two tables by two independent writes, so if the second one fails, the call log and the favourites keep different names. When no stored row matches the entry, the list still shows the new name as though it had been saved. A rename should either take effect in both tables or in neither. If nothing was stored, whether through a failed write or a missing row, the dialog should stay open with a message, leaving the list and screen untouched.

The save handler takes the entry's date and time and updates outgoingCalls through one CallDatabaseHelper, which it then closes. Only after that does it ask FavouriteStore whether the entry is a favourite. If it is, it opens a second CallDatabaseHelper, builds the same ContentValues, where clause and arguments again, and updates favouritesCalls. The two writes have nothing in common except the values they carry, so each is committed on its own.

That is the first problem. Say a favourite dated 12/03/2021 at 10:15 is stored as "Dentist" in both tables, and the user types "Garage". If the update of favouritesCalls throws, outgoingCalls already says "Garage" while favouritesCalls still says "Dentist", and the exception leaves the handler with callDbHelper still open. The same mismatch arises if the favourite lookup itself throws, because the first write is already permanent by then.

The second problem is quieter. The update calls return how many rows they changed, and both results are thrown away. The existing comment admits that a pair with no row changes nothing, yet the code below it goes on to build a replacement CallLogEntry with the typed name and puts it into the list. For an entry whose date and time match no row, the user sees "Garage" in the list while the database holds nothing of the sort. The name probably disappears again once the list is next loaded from the database.

Both problems have the same root: the handler treats the save as something that cannot fail. I want it to arrive at a single answer to whether anything was stored, and let that answer decide if the list and the screen move on. Since both tables are already written through CallDatabaseHelper, one writable database can cover both updates, and one SQLite transaction around them gives the all-or-nothing behaviour directly. The alternative of restoring the old name by hand after a failed second write is weaker, because that repair is itself a write that may fail for the same reason.

The favourite lookup has to move. FavouriteStore is built separately with its own arguments, and it probably opens its own connection to the same file. An Android transaction started with beginTransaction is exclusive, so a lookup from another connection while it is held could block or fail. I therefore ask isFavourite first, before the handler opens its own database at all. This has a useful side effect: if the lookup throws, nothing has been written yet. The exception itself still leaves the handler as it does today, since I am not widening the error handling to that class.

Inside the transaction, the counts from both updates go into one variable, renamed. Adding them up matters for entries that exist in only one place. If a favourite has a row in favouritesCalls but none in outgoingCalls, one stored name has changed and the rename has succeeded as far as the user is concerned. Demanding a match in each table would reject a save that works today. Only a total of zero means that nothing was stored. Saving the same name again is no trap either, because SQLite counts the rows that match the clause, not the rows whose value differs, so an unchanged name still gives at least one.

The nesting of the try blocks is deliberate. The inner finally calls endTransaction, which rolls back unless setTransactionSuccessful has been reached. The commit happens in that same call, so it can throw too, for instance when the disk is full. With the catch for SQLException on the outer try, a failing commit is handled like a failing update. The catch resets renamed to zero, since the first update may already have added to it before the rollback, and it logs the exception so the cause is not lost. The outer finally closes the helper in every case. Opening the database stays outside this, so a failure there still propagates as it does now.

When renamed is zero, the handler puts an error on nameInput, gives it focus and returns. I prefer that to a toast because the dialog is still open, the typed text is still there, and the message sits on the field the user would retry from. EditText already supports it, so no new widget is involved. Returning at that point also means that the list entry, the restart of the activity and the closing of the dialog are all skipped.

Run through the examples again. With the favourite and a failing second update, the new code rolls back, so both tables still hold "Dentist", the list is untouched and the dialog shows the message. With the entry that matches no row, renamed stays 0 and the outcome for the user is the same, without any exception. When both updates succeed, renamed is 2 for one row in each table, and the list receives "Garage" as before.

With the entry read once into a local variable, the repeated casts of array.get(position) go away, and the replacement takes its number, date and time from that variable. Its name is the value that was written, not a third reading of the input. The trimming is the same, so the stored and displayed text remain equal. RecordingAdapter creates the listener with itself, the position, the input and the dialog, and that constructor call is unaffected.

A test should pin down four cases against a real SQLite database: a plain entry changes only outgoingCalls, a favourite changes both tables, a failing write to favouritesCalls leaves both names as they were, and an unmatched date and time leaves the list entry alone with an error set on the input. The third can be provoked with a trigger on favouritesCalls that aborts updates. For the last two, the test should also check that the dialog is still showing.

@@ -1,17 +1,21 @@
 /*
  * Applies a rename when the rename dialog's Save button is clicked. The trimmed text becomes the
  * name of the outgoingCalls rows matching the entry's date and time, and of the favouritesCalls
- * rows as well when FavouriteStore reports the entry as a favourite. The list entry is then
- * replaced and the row refreshed. Finally the hosting DrawerActivity restarts without animation, a
- * PageSwitchRunnable is posted for 500 ms later, and the dialog closes. The database writes
+ * rows as well when FavouriteStore reports the entry as a favourite. Both tables are written in one
+ * transaction, so they change together or not at all. If a write fails or no row matches, the
+ * dialog stays open with an error on the input and nothing else happens. Otherwise the list entry
+ * is replaced and the row refreshed. Finally the hosting DrawerActivity restarts without animation,
+ * a PageSwitchRunnable is posted for 500 ms later, and the dialog closes. The database writes
  * complete before the activity is relaunched.
  */
 package app.callrecorder.ui;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,11 +47,15 @@
     @Override
     public void onClick(View v) {
         ArrayList<Object> array = adapter.items;
-        String date = ((CallLogEntry) array.get(position)).date;
-        String time = ((CallLogEntry) array.get(position)).time;
+        CallLogEntry entry = (CallLogEntry) array.get(position);
         // An empty or all-space input is stored as "", which onBindViewHolder shows as "private
         // number".
         String name = nameInput.getText().toString().trim();
+
+        // Asked before the transaction begins: a lookup through another connection could block on
+        // the lock that the transaction holds.
+        FavouriteStore databseHandler = new FavouriteStore(1, adapter.context);
+        boolean isExist = databseHandler.isFavourite(entry.date, entry.time);
 
         CallDatabaseHelper dbHelper = new CallDatabaseHelper(adapter.context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -58,37 +66,43 @@
         String whereClause = "date =? AND time = ?";
         // Date and time together pick the rows: every row sharing both is renamed, and a pair with
         // no row changes nothing.
-        String[] whereArgs = {date, time};
-        database.update("outgoingCalls", contentValues, whereClause, whereArgs);
-        dbHelper.close();
+        String[] whereArgs = {entry.date, entry.time};
+        int renamed = 0;
+        try {
+            database.beginTransaction();
+            try {
+                renamed += database.update("outgoingCalls", contentValues, whereClause, whereArgs);
+                if (isExist) {
+                    // Favourites are also renamed through CallDatabaseHelper, in its
+                    // favouritesCalls table.
+                    renamed += database.update("favouritesCalls", contentValues, whereClause,
+                            whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("RenameSaveListener", "Rename was rolled back", e);
+            // Rows counted before the failure have been rolled back.
+            renamed = 0;
+        } finally {
+            dbHelper.close();
+        }
 
-        FavouriteStore databseHandler = new FavouriteStore(1, adapter.context);
-        boolean isExist = databseHandler.isFavourite(((CallLogEntry) array.get(position)).date,
-                ((CallLogEntry) array.get(position)).time);
-        if (isExist) {
-            date = ((CallLogEntry) array.get(position)).date;
-            time = ((CallLogEntry) array.get(position)).time;
-            name = nameInput.getText().toString().trim();
-
-            CallDatabaseHelper callDbHelper = new CallDatabaseHelper(adapter.context);
-            database = callDbHelper.getWritableDatabase();
-
-            contentValues = new ContentValues();
-            contentValues.put("name", name);
-            whereClause = "date =? AND time = ?";
-            whereArgs = new String[]{date, time};
-            // Favourites are also renamed through CallDatabaseHelper, in its favouritesCalls
-            // table.
-            database.update("favouritesCalls", contentValues, whereClause, whereArgs);
-            callDbHelper.close();
+        if (renamed == 0) {
+            // Nothing was stored, so the list must not show the new name.
+            nameInput.setError("The name could not be saved");
+            nameInput.requestFocus();
+            return;
         }
 
         // The replacement carries only name, number, date and time.
         CallLogEntry callLogEntry = new CallLogEntry();
-        callLogEntry.name = nameInput.getText().toString().trim();
-        callLogEntry.number = ((CallLogEntry) array.get(position)).number;
-        callLogEntry.date = ((CallLogEntry) array.get(position)).date;
-        callLogEntry.time = ((CallLogEntry) array.get(position)).time;
+        callLogEntry.name = name;
+        callLogEntry.number = entry.number;
+        callLogEntry.date = entry.date;
+        callLogEntry.time = entry.time;
 
         array.set(position, callLogEntry);
         adapter.notifyItemRangeChanged(position, 1, callLogEntry);
